The dialog's view setup and its start step repeat the same activity lookup, type check, cast and single-use variable for every optional interface the host may implement. Make this wiring shorter and easier to read, with exactly the same behaviour for every kind of host.

Each optional capability of the activity is wired with the same pattern: call `getActivity()` for an `instanceof` check, call it again for the cast, store the result in a local, then use that local once. It occurs three times while the gallery is being connected and once more after `gallery.start()`. The two locals named `listener` have different types in neighbouring blocks, so a reader has to check which one is meant. Nothing is wrong at run time; the cost is noise around what are really one-line connections.

I read the activity once per method into a local called `host`, test that, and cast it where it is used. I considered a small accessor returning the `MediaProvider` or null, since that interface is checked in both places. It would cover only two of the four checks and replace a clear `instanceof` with a null test, so the wiring would end up in two styles. A field holding the activity is worse, because it would need its own lifecycle handling. A local avoids that, and `Activity` is a type broad enough for all the checks.

Take a host that implements only `MediaProvider`. At present the connecting code calls `getActivity()` four times, passes `getSection()` to the gallery and skips the other two blocks; with `host` it makes one call and passes the same section. A host implementing all three interfaces goes from six calls to one, and the gallery still receives section, selection listener, focus listener and load-more listener in that order. If the activity is null, every `instanceof` is false both ways, so nothing is connected.

In the start step the lookup has to stay after `gallery.start()`, so that focus still moves only once the gallery is running. `MediaItemFocusListener` takes the dialog itself, so it is still built with `this` and only alongside the selection listener. A test should pin down those two points, plus a host with none of the interfaces leaving the gallery without section or listeners.

@@ -86,23 +86,21 @@
         gallery = (GallerySectionLayout) root.findViewById(IdRes.video_selector);
         gallery.hideTitle();
 
-        if (getActivity() instanceof MediaProvider) {
-            final MediaProvider provider = (MediaProvider) getActivity();
-            gallery.setSection(provider.getSection());
+        final Activity host = getActivity();
+        if (host instanceof MediaProvider) {
+            gallery.setSection(((MediaProvider) host).getSection());
         }
 
-        if (getActivity() instanceof MediaItemSelectionListener) {
-            final MediaItemSelectionListener listener = (MediaItemSelectionListener) getActivity();
-            gallery.setMediaItemSelectionListener(listener);
+        if (host instanceof MediaItemSelectionListener) {
+            gallery.setMediaItemSelectionListener((MediaItemSelectionListener) host);
             // The focus listener is installed only together with the selection listener, so
             // without one the title and description never change.
             gallery.setMediaItemFocusListener(new MediaItemFocusListener(this));
         }
 
         // A host without LoadMoreCallback gives the gallery no load-more listener.
-        if (getActivity() instanceof LoadMoreCallback) {
-            final LoadMoreCallback listener = (LoadMoreCallback) getActivity();
-            gallery.setLoadMoreListener(listener);
+        if (host instanceof LoadMoreCallback) {
+            gallery.setLoadMoreListener((LoadMoreCallback) host);
         }
 
         titleView = (TextView) root.findViewById(IdRes.video_title);
@@ -126,10 +124,10 @@
         // gallery is set in onCreateView, which the lifecycle runs before onStart.
         gallery.start();
 
-        if (getActivity() instanceof MediaProvider) {
-            final MediaProvider provider = (MediaProvider) getActivity();
+        final Activity host = getActivity();
+        if (host instanceof MediaProvider) {
             // Focus moves to the activity's current item only after the gallery has started.
-            gallery.setFocusToItem(provider.getMediaItem());
+            gallery.setFocusToItem(((MediaProvider) host).getMediaItem());
         }
     }
 
